When one of the earning-screen tests waits for something that never happens, it fails with no useful message. Examples are a screen that does not open, a list with the wrong number of rows, a tab that never shows its page, or an endpoint called the wrong number of times. The failure says nothing about what was expected or what the app was doing, so each broken test has to be debugged by hand. Every wait in these shared helpers should fail with a message that names what was expected, what was found, and which screen was showing at that moment.

Every wait in this helper class hands a bare condition to MainLooper.idleUntil. This applies to start waiting for the main menu, open waiting for a screen, row waiting for a row count and a laid-out view holder, page waiting for a tab's fragment, and hit waiting for a hit count. The condition is only true or false. Whatever idleUntil does when it gives up, probably a timeout exception or a failed assertion of its own, it has no idea what the test was waiting for. So a test that stalls in any of these helpers fails with a message that could belong to any of them.

This matters more here than in a single test, because seven test classes go through these helpers for every screen they touch. A wrong action name passed to open, a list that loads two rows where three are expected, a tab index off by one, or an endpoint the screen never calls all look the same at the moment of failure. The helper knows exactly what it wanted and, right then, what it actually has: the fragment in content_frame, the adapter's item count, the child fragments of the pager's parent, and the server's hit count. It throws all of that away.

I want one private wait helper that the others call instead of MainLooper.idleUntil. It takes the condition and a supplier for the failure text. It calls idleUntil with a lambda that forwards to the condition. I write it as a lambda rather than passing a BooleanSupplier straight through, because then it works whatever no-argument, boolean-returning interface idleUntil declares. If idleUntil throws, whether a RuntimeException or an AssertionError, the helper rethrows an AssertionError that carries the description and keeps the original as its cause, so nothing from the underlying failure is lost.

I cannot rely on idleUntil throwing, so after it returns the helper checks the condition once more and fails with the same description if it is still false. Checking twice costs nothing when the wait succeeded. Every condition here is a read of current state; page's condition only ever sets found[0] to a match, so running it once more is harmless.

The failure text is built by a Supplier and not passed as a finished string. It has to describe the state at the moment of failure, not at the moment the wait began. In hit, the interesting number is how many calls the server has recorded after idling, and in row it is the item count the adapter settled on. Building the text lazily also means a passing test never pays for string building or a walk over child fragments.

Every message gets the screen in content_frame appended, because "which screen was up" answers the most common question at once. That suffix has to be safe to compute when start itself failed early. So it reports "no activity started" when activity is null and "showing nothing" when the frame is empty, and otherwise gives the fragment's simple class name. Only simple names appear in the messages, which keeps them readable.

For each helper the description says what a reader would ask first. In start the text reads that the main menu never opened after sign-in. In open it names the action and the expected screen class, for example "go:tips never opened TipsDashFragment". In row, the first wait reports the adapter's row count against the expected count, or "no adapter" when the list has none yet. The second wait names the row position and the row count when the view holder never appears after scrolling. In page it names the tab index and the expected type, and lists the child fragments the parent's child fragment manager actually holds, so an index that lands on the wrong tab is obvious. In hit it names the path with its "api/" prefix and the count recorded against the count expected.

To keep the conditions and messages from drifting apart, row's message goes through a small helper that describes the adapter. It returns "no adapter" when there is none and "N rows" otherwise. The conditions themselves stay exactly as they are: adapter present and item count equal to count, plus the view holder check after scrollToPosition. I considered folding the null adapter into a sentinel count of minus one. I rejected it, because it would quietly let a call with a count of minus one match a list that has no adapter at all.

Nothing a caller sees on success changes. open still returns the cast of shown(), row still returns the view holder's itemView, page still returns found[0] cast to the type, and start still returns the activity. The package-private fields server and activity, which some tests read directly, keep their names and meaning. tips, text, sent, toast, rightSheetShown and seconds do not wait on a condition, so they are left alone. I also leave sent's behaviour for endpoints that were never called unchanged. Making it throw would change what an existing assertion gets back.

Take EarnScreens.hit("setWishId", 1) in a run where the screen never calls the endpoint. Today the wait ends in whatever generic failure MainLooper.idleUntil produces. With the new helper it fails with "api/setWishId was called 0 times, expected 1; showing" followed by the simple name of the fragment in content_frame, probably the stores screen in that test.

Another case is EarnScreens.row(list, 3, 0) against an adapter that settled on two items. Today that is the same anonymous timeout. Now it reads "the list shows 2 rows, expected 3", plus the current screen.

The new code needs BooleanSupplier and Supplier from java.util.function, added next to the existing java.time.Duration import. The AssertionError constructor that takes a message and a cause is standard. A useful check in a test is to deliberately call open with an action that leads nowhere and assert that the thrown AssertionError's message contains the expected class name. That pins down that the description and the current screen both reach the failure.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.MainLooper;
 import stub.server.AppServer;
@@ -48,7 +50,7 @@
         Helper.getShared().newEntry("GAID", "stub-advertising-id");
         Helper.setUser(app, Helper.getGson().fromJson("{\"id\":\"1\",\"name\":\"Player One\",\"token\":\"stub-token-1\"}", User.class));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainLooper.idleUntil(() -> shown() instanceof MainMenuFragment);
+        await(() -> shown() instanceof MainMenuFragment, () -> "the main menu never opened after sign-in");
         return activity;
     }
 
@@ -56,10 +58,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Idles the main looper until the condition holds. When it never does, fails with what was
+     * awaited and which screen the app showed instead, rather than with a bare timeout.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            MainLooper.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get() + "; " + screenNow(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get() + "; " + screenNow());
+        }
+    }
+
+    /** The screen in the content frame, for failure messages. */
+    private static String screenNow() {
+        if (activity == null) return "no activity started";
+        Fragment f = shown();
+        return "showing " + (f == null ? "nothing" : f.getClass().getSimpleName());
+    }
+
     /** Runs a go: action of the app and waits for its screen. */
     static <T extends Fragment> T open(String action, Class<T> screen) {
         activity.goAction(action);
-        MainLooper.idleUntil(() -> screen.isInstance(shown()));
+        await(() -> screen.isInstance(shown()), () -> action + " never opened " + screen.getSimpleName());
         return screen.cast(shown());
     }
 
@@ -70,24 +94,42 @@
 
     /** Waits until the list shows count rows, and returns row pos. */
     static View row(RecyclerView list, int count, int pos) {
-        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "the list shows " + rows(list) + ", expected " + count);
         list.scrollToPosition(pos);
-        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(pos) != null);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(pos) != null,
+                () -> "row " + pos + " was never laid out in a list of " + rows(list));
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " rows";
     }
 
     /** Turns the screen's pager to a tab and returns the tab's screen. */
     static <T extends Fragment> T page(Fragment parent, int index, Class<T> type) {
         ((androidx.viewpager.widget.ViewPager) parent.getView().findViewById(R.id.view_pager)).setCurrentItem(index);
         Fragment[] found = new Fragment[1];
-        MainLooper.idleUntil(() -> {
+        await(() -> {
             for (Fragment f : parent.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isMenuVisible() && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> "tab " + index + " never showed " + type.getSimpleName() + " among " + childScreens(parent));
         return type.cast(found[0]);
+    }
+
+    /** The child screens a parent holds, for failure messages. */
+    private static String childScreens(Fragment parent) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (!f.isMenuVisible()) names.append(" (hidden)");
+        }
+        return names.append("]").toString();
     }
 
     static String text(View view, int id) {
@@ -95,7 +137,9 @@
     }
 
     static void hit(String endpoint, int times) {
-        MainLooper.idleUntil(() -> server.hits("api/" + endpoint) == times);
+        String path = "api/" + endpoint;
+        await(() -> server.hits(path) == times,
+                () -> path + " was called " + server.hits(path) + " times, expected " + times);
     }
 
     static String sent(String endpoint, String param) {
